Tapping the like button or the post button more than once before the server answers sends the same request again. A quick double tap can store a comment twice or send two likes, and the counter then moves by two. A tap on like before the product details arrive sends a cancel request for a like the user never gave. When a like or comment request fails, nothing tells the user and the screen gives no hint. Each tap should send exactly one request, taps should wait until the like state is known, and a failure should say so and let the user try again.

Today the like button works from a single boolean, canLike, which starts as false. The detail reply sets it from product.isSelect(), and the add and cancel replies flip it. The click handler reads it and sends either the addUpThemb or the cancelThumbsUp request. The comment on that handler already admits the weakness: the flag flips only when the reply arrives, so until then a second tap sends the same request again. Nothing marks a request as in flight.

The default of canLike is the sharper problem. Before the detail reply arrives, canLike is false, so the handler takes the cancel branch. A user who taps the thumb while the page is still loading therefore asks the server to cancel a like that probably does not exist. When that reply comes back, the cancel branch parses up_thumb's current text and subtracts one. If the layout gives up_thumb an empty or non-numeric default text, Integer.parseInt throws and the activity crashes. If the text is "0", the counter shows "-1".

Parsing the counter back out of the view is fragile in general. The add and cancel branches both call Integer.parseInt(up_thumb.getText().toString()). Displayed text is not a safe place to keep a number. I want a plain int field, likeCount, that the detail reply sets from product.getIsUp().size() and that the two like replies adjust. The view then only ever displays that number. The cancel branch clamps at zero with Math.max, so the counter cannot go negative even when the server and the screen disagree.

Posting a comment has the same shape. The post_comment handler builds the addUnComment request and sends it. The text is cleared only in the success branch, so the post button stays visible and clickable until the reply arrives. Two quick taps store the same comment twice, and the list re-query then shows both.

For state I add two flags, likePending and commentPending, plus likeStateKnown for the loading case. The like handler returns early when the like state is not yet known or a like request is pending. Otherwise it picks the path from canLike, sets likePending, and sends. The two request maps were identical except for the path, so I collapse them into one map with the path chosen by a conditional. The comment handler returns early while commentPending is set. Before sending, it sets the flag and disables post_comment, so the button also looks inactive. The addUnComment success branch clears the flag and enables the button again. By then comment_content.setText("") has already hidden it through the text watcher in initView, so enabling it does not bring it back into view.

I considered only disabling up_thumb instead of keeping a flag. The success branches would then have to re-enable it, and the error path too. A plain setEnabled call also gives no way to tell "not loaded yet" apart from "request in flight". The flag is clearer, and it sits alongside canLike, which already lives as a field. For the post button I do both: the flag is the real guard, and the disabled state is feedback, because the button is the only visible sign that something is happening.

Releasing the flags on failure matters as much as setting them. The error(String error, String url) override currently only logs. The base activity probably calls it with the same path the request was sent with, in the same way it calls success. I compare with the path literal first ("…".equals(url)) so a null url cannot throw. On a like failure the handler clears likePending and shows a short toast. On a comment failure it clears commentPending, re-enables post_comment and shows a toast. The typed text stays in the box, so the user can simply tap again. If the base class ever delivered neither success nor error for a request, the flag would stay set until the activity is recreated. That still has to be checked in the base class, but it is no worse than losing the reply silently today.

The drawable setup for the thumb icon is written out three times: in the detail branch, the add branch and the cancel branch. Each copy sets bounds and flips canLike by hand. With more paths now touching the like state, I move that into one private method, setLikeState(boolean liked). It sets canLike to !liked, loads dianzb or dianzan, gives the icon its minimum bounds, and sets it as the top compound drawable. The bounds comment moves with it. The detail branch calls setLikeState(product.isSelect()) and then sets likeStateKnown. Each like reply calls it with true or false, so canLike and the icon can no longer drift apart.

The comment count is also written out twice, in the detail branch and the comment branch. Both copies do the same thing: build commentCount, write it into comment_count if the dialog exists, and write the size into the comment button. Each copy calls list.size() before its own null check on list. If JSON.parseArray ever returned null, that order would throw before the check. I replace both copies with updateCommentCount(), which counts a null list as zero. With a null list, commentCount becomes "评论数：(0)" and the button shows "0", the same text the old else branch meant to show. The visible result for a non-null list does not change.

Take an example. The product has five likes, and the user has not liked it. Today a fast double tap sends two addUpThemb requests. Each reply parses the text and adds one, so the screen ends at "7", while the server probably holds six or rejects the duplicate. Under the new code, the second tap finds likePending set and returns. One reply arrives, likeCount goes from 5 to 6, the text reads "6", and the icon switches to dianzb.

Second example: the user taps the thumb before the detail reply. Today the cancel request goes out, and the cancel reply subtracts one from whatever up_thumb shows, or throws if that text is not a number. Under the new code, likeStateKnown is still false and the tap does nothing. Once the detail reply sets the count and the icon, the next tap sends the correct add request.

The rest of the screen does not change. The tip dialog, sharing and payment, the request paths and the parameters sent to the server all stay as they are. The file's header comment lists the fields that carry state between handlers and replies. I extend it to say that like and comment requests are tracked while in flight and released on error, and I rewrite the comments on canLike and on the like handler, which no longer match the behaviour.

A test should pin down four things. Two taps on up_thumb before any reply send exactly one request. A tap before the detail reply sends none. An error for addUpThemb or addUnComment clears the pending state, so the next tap sends again. A cancel reply with likeCount at zero leaves the counter at "0". For comments, a Robolectric test can post text, click twice, and assert a single sendPost with the addUnComment path. It can then deliver success and check that post_comment is enabled and the box is empty.

@@ -6,7 +6,9 @@
  * together with its request path, and success compares that path with known strings to pick which
  * widgets to update. Fields such as canLike, bigDecimal, list, sceneType and commentCount carry
  * state between the click handlers, the dialogs and the replies. A single onClick routes taps from
- * both the screen and the tip dialog by view id.
+ * both the screen and the tip dialog by view id. Like and comment requests are tracked while they
+ * wait for their reply, so repeated taps send nothing more, and error releases them again so the
+ * user can retry.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -321,7 +323,32 @@
      * starts highlighted.
      */
     BigDecimal bigDecimal = new BigDecimal("10.0");
+    /**
+     * True when the user has not liked the product, so the next tap on up_thumb adds a like;
+     * false when the next tap cancels it. It only means something once likeStateKnown is true.
+     */
     boolean canLike = false;
+    /**
+     * Set when the detail reply has told us whether the user already likes the product. Until
+     * then a tap on up_thumb is ignored, because canLike still holds its default and would send a
+     * cancel request for a like that may not exist.
+     */
+    boolean likeStateKnown = false;
+    /**
+     * Number of likes shown on up_thumb. It is kept here rather than read back from the view, so
+     * the like and unlike replies adjust a known number and never parse display text.
+     */
+    int likeCount = 0;
+    /**
+     * True while an add or cancel like request waits for its reply. Further taps are ignored until
+     * the reply or an error arrives, so one tap sends exactly one request.
+     */
+    boolean likePending = false;
+    /**
+     * True while a posted comment waits for its reply. The post button is disabled during that
+     * time so the same comment cannot be sent twice.
+     */
+    boolean commentPending = false;
 
     @Override
     public void success(String result, String url) {
@@ -340,17 +367,10 @@
             userName.setText(product.getUser().getNickName());
             product_video_name.setText(product.getVideoName());
             // The like count is the number of entries in the product's isUp list. The like and
-            // unlike replies later adjust this text by one.
-            up_thumb.setText(String.valueOf(product.getIsUp().size()));
-            commentCount = "评论数：(" + list.size() + ")";
-            if(comment_count != null) {
-                comment_count.setText(commentCount);
-            }
-            if(list != null) {
-                comment.setText(String.valueOf(list.size()));
-            } else {
-                comment.setText("0");
-            }
+            // unlike replies later adjust likeCount by one.
+            likeCount = product.getIsUp().size();
+            up_thumb.setText(String.valueOf(likeCount));
+            updateCommentCount();
             String productCountStr = "共发布" + product.getProductCount() + "视频";
             productCount.setText(productCountStr);
             videoUrl = product.getVideoUrl();
@@ -359,35 +379,17 @@
             // draws the cover image into the player's own thumbnail view.
             jzVideoPlayerStandard.setUp(product.getVideoUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
             Glide.with(getApplicationContext()).load(product.getVideoImgUrl()).into(jzVideoPlayerStandard.thumbImageView);
-            Drawable likedIcon = getResources().getDrawable(R.mipmap.dianzb);
-            Drawable unlikedIcon = getResources().getDrawable(R.mipmap.dianzan);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
-            // given its intrinsic minimum size first.
-            likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-            unlikedIcon.setBounds(0, 0, unlikedIcon.getMinimumWidth(), unlikedIcon.getMinimumHeight());
             // canLike is true when the user has not liked the product. The up_thumb click handler
-            // uses it to choose between liking and cancelling the like.
-            if(product.isSelect()) {
-                canLike = false;
-                up_thumb.setCompoundDrawables(null, likedIcon, null, null);
-            } else {
-                canLike = true;
-                up_thumb.setCompoundDrawables(null, unlikedIcon, null, null);
-            }
+            // uses it to choose between liking and cancelling the like, and accepts taps only from
+            // this point on.
+            setLikeState(product.isSelect());
+            likeStateKnown = true;
         } else if(url.equals("/intelligent-dw/app/tbComment/queryCommentToConceptualId?conceptualId=" + productId)){
             // Replaces the list and passes the new one to the adapter, so the comment dialog and
             // the count both reflect this reply.
             list = JSON.parseArray(result, Comment.class);
             commentAdapter.setList(list);
-            commentCount = "评论数：(" + list.size() + ")";
-            if(comment_count != null) {
-                comment_count.setText(commentCount);
-            }
-            if(list != null) {
-                comment.setText(String.valueOf(list.size()));
-            } else {
-                comment.setText("0");
-            }
+            updateCommentCount();
         } else if(url.equals("/intelligent-dw/app/tbComment/addUnComment")){
             String urls = "/intelligent-dw/app/tbComment/queryCommentToConceptualId?conceptualId=" + productId ;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -399,20 +401,21 @@
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0);
+            // The comment has been stored, so the post button may send again. Clearing the text
+            // above already hid it through the text watcher.
+            commentPending = false;
+            post_comment.setEnabled(true);
         } else if(url.equals("/intelligent-dw/app/tbThembUp/addUpThemb")) {
-            Drawable likedIcon = getResources().getDrawable(R.mipmap.dianzb);
-            likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-            canLike = false;
-            up_thumb.setCompoundDrawables(null, likedIcon, null, null);
-            int upThumb = Integer.parseInt(up_thumb.getText().toString()) + 1;
-            up_thumb.setText(String.valueOf(upThumb));
+            likePending = false;
+            likeCount++;
+            up_thumb.setText(String.valueOf(likeCount));
+            setLikeState(true);
         } else if(url.equals("/intelligent-dw/app/tbThembUp/cancelThumbsUp")) {
-            int upThumb = Integer.parseInt(up_thumb.getText().toString()) - 1;
-            up_thumb.setText(String.valueOf(upThumb));
-            canLike = true;
-            Drawable unlikedIcon = getResources().getDrawable(R.mipmap.dianzan);
-            unlikedIcon.setBounds(0, 0, unlikedIcon.getMinimumWidth(), unlikedIcon.getMinimumHeight());
-            up_thumb.setCompoundDrawables(null, unlikedIcon, null, null);
+            likePending = false;
+            // The count never drops below zero, even if the detail reply and this reply disagree.
+            likeCount = Math.max(0, likeCount - 1);
+            up_thumb.setText(String.valueOf(likeCount));
+            setLikeState(false);
         } else if(url.equals("/intelligent-dw/app/tbConceptualProduct/findOrder")) {
             JSONObject jsonObject = JSON.parseObject(result);
             if(jsonObject != null && !jsonObject.toString().contains("code")){
@@ -438,6 +441,43 @@
     @Override
     public void error(String error, String url) {
         log(url + error);
+        // A failed like or comment request leaves the screen as it was before the tap, and the
+        // pending flag is released so the user can try again.
+        if("/intelligent-dw/app/tbThembUp/addUpThemb".equals(url)
+                || "/intelligent-dw/app/tbThembUp/cancelThumbsUp".equals(url)) {
+            likePending = false;
+            showToast("点赞失败，请重试");
+        } else if("/intelligent-dw/app/tbComment/addUnComment".equals(url)) {
+            commentPending = false;
+            post_comment.setEnabled(true);
+            showToast("评论失败，请重试");
+        }
+    }
+
+    /**
+     * Shows up_thumb as liked or not liked and sets canLike to match, so the next tap cancels a
+     * like that exists or adds one that does not.
+     */
+    private void setLikeState(boolean liked) {
+        canLike = !liked;
+        Drawable icon = getResources().getDrawable(liked ? R.mipmap.dianzb : R.mipmap.dianzan);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is given
+        // its intrinsic minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        up_thumb.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Writes the number of loaded comments into the comment dialog header and the comment button,
+     * counting a missing list as no comments.
+     */
+    private void updateCommentCount() {
+        int size = list == null ? 0 : list.size();
+        commentCount = "评论数：(" + size + ")";
+        if(comment_count != null) {
+            comment_count.setText(commentCount);
+        }
+        comment.setText(String.valueOf(size));
     }
 
     @Override
@@ -454,6 +494,10 @@
         if(view.getId() == R.id.l_click) {
             finish();
         } else if(view.getId() == R.id.post_comment) {
+            // A comment that is still being sent is not sent a second time.
+            if(commentPending) {
+                return;
+            }
             String content = comment_content.getText().toString();
             // Only an exactly empty string is refused; text made only of spaces is sent as it is.
             if(content.equals("")) {
@@ -477,6 +521,9 @@
             String fTime = format.format(new Date(time));
             params.put("commentDate", fTime);
             params.put("token", MyApplication.member.getToken());
+            // The button stays disabled until the reply or an error releases it.
+            commentPending = true;
+            post_comment.setEnabled(false);
             sendPost(params);
         } else if(view.getId() == R.id.up_thumb) {
             // 点赞
@@ -485,25 +532,20 @@
                 return;
             }
             // canLike decides between adding and cancelling a like. It is flipped only when the
-            // matching reply arrives, so until then a second tap sends the same request again.
-            if(canLike) {
-                String urls = "/intelligent-dw/app/tbThembUp/addUpThemb";
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("url", urls);
-                params.put("token", MyApplication.member.getToken());
-                params.put("userId", MyApplication.member.getMemberId());
-                params.put("conceptualId", productId);
-                sendPost(params);
-            } else {
-                // 取消点赞
-                String urls = "/intelligent-dw/app/tbThembUp/cancelThumbsUp";
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("url", urls);
-                params.put("token", MyApplication.member.getToken());
-                params.put("userId", MyApplication.member.getMemberId());
-                params.put("conceptualId", productId);
-                sendPost(params);
-            }
+            // matching reply arrives, so taps are ignored while a request is pending, and also
+            // before the detail reply, when the like state is not known yet.
+            if(!likeStateKnown || likePending) {
+                return;
+            }
+            // 点赞或取消点赞
+            String urls = canLike ? "/intelligent-dw/app/tbThembUp/addUpThemb" : "/intelligent-dw/app/tbThembUp/cancelThumbsUp";
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("url", urls);
+            params.put("token", MyApplication.member.getToken());
+            params.put("userId", MyApplication.member.getMemberId());
+            params.put("conceptualId", productId);
+            likePending = true;
+            sendPost(params);
         } else if(view.getId() == R.id.bt_high) {
             // The field is cleared first because its text watcher, on empty text, resets
             // bigDecimal to 10.0 and highlights bt_high. Setting the amount afterwards keeps the
